HostInfo.clearOld drops every entry whose creation time is older than the given age, even when a thread has just been given synchronized access to that host and is in the middle of using it. The age says nothing about whether the entry is in use, so a busy camera can lose its connection state partway through a request.

Let the sweep leave such an entry alone while a live thread is using or queued for it and access was granted within the same age. Access held longer than that should not protect the entry. Unqueued entries must expire as they do today.

clearOld takes the clock once, subtracts each entry's _createdMillis and collects the key when the result is greater than lAgeMillis. Every collected key then goes straight to clear(strKey). Creation time is the only input, so an entry that has served a camera well for a long while is treated exactly like one that was abandoned just after it was made. LastBitmapCache calls this sweep with an age of its own, probably as housekeeping that knows nothing about which driver is talking to its host at that moment.

The information needed to do better is already in the entry. _arrSynchronizedAccessViaUrlRoot lists the threads that want access, and the one at index 0 owns it. If a live thread is in that list, clearing the entry probably closes sockets under the owner and makes the waiters give up. The sweep never looks at the queue, and that is the gap I want to close.

Sparing any entry with a live thread in its queue would be the shortest rule, but it goes too far. A thread that misses its end call and lives on, for instance in a pool, would keep the entry for good, whereas today the sweep eventually gets rid of it. So I also record when access was last granted, and the queue protects the entry only while that grant is no older than lAgeMillis. Reusing the caller's age avoids a second parameter and leaves the signature of clearOld alone. Measuring everything from last use instead of creation is another route, but it would also change expiry for drivers that never queue, which I don't want.

With lAgeMillis 5000, take an entry created at 1000, the clock at 7000, and a live thread that was granted access at 6500. Today the age is 6000, which exceeds 5000, so the key is collected and cleared while that thread works. With the new rule the key is still collected, but the grant is only 500 old and the thread is alive, so the entry stays. If the same thread had been granted access at 1500 and never released it, the grant would be 5500 old and the entry would be cleared, just as now.

Access is granted in two spots in the queueing code: on arrival, either by re-entry or as the only thread in the list, and later when a polling thread finds itself at index 0. Both have to stamp the time, and both do so inside the block that holds the entry's lock. A nested start refreshes the stamp, which seems right to me, since the owner is evidently making progress.

The check and the clear must not be separated, or a thread could take access between them. I hold the entry's lock around both. The sweep already holds the class lock at that point, so the order is class first, then entry. That clear takes the two locks in the same order still has to be confirmed, though re-entrant locking makes the nested call itself harmless. Dead threads don't count, so a queue left behind by threads that have died protects nothing.

One small window remains. Just after an owner releases, the next waiter may not have polled yet, so the stamp is still the previous owner's; if that is already too old, the entry is cleared although a live thread is waiting. That is what happens today, so nothing gets worse. Drivers that use an entry without queueing gain no protection either. The example comment in clearOld says an entry past the age is cleared, which would no longer always hold, so its wording changes along with the method's description.

A test should pin down five cases for an entry past its age: no queue, cleared; a live owner with a recent grant, kept; the same owner after release, cleared; a live owner whose grant is older than the age, cleared; and a queue holding only a finished thread, cleared. The boundary deserves a check as well: a grant exactly lAgeMillis old still protects, matching the existing rule that an entry of exactly that age is kept.

@@ -49,6 +49,11 @@
      * they reach the front.
      */
     public ArrayList<Thread> _arrSynchronizedAccessViaUrlRoot;
+    /**
+     * Time at which a thread was last granted synchronized access, written under the lock on this
+     * entry. clearOld uses it to tell an entry in use from one whose owner is stuck.
+     */
+    long _accessGrantedMillis;
     /**
      * Created on demand by getPersistedInfo; close saves it and sets it to null, so the next
      * request reloads it from its file.
@@ -189,7 +194,9 @@
     }
 
     /**
-     * Entries created more than lAgeMillis milliseconds ago are cleared.
+     * Entries created more than lAgeMillis milliseconds ago are cleared, except those that a live
+     * thread is using or waiting for. That exception ends once the last grant of access is itself
+     * more than lAgeMillis old, so an owner that never releases cannot keep an entry forever.
      */
     public static synchronized void clearOld(long lAgeMillis) {
         long lCompMillis = System.currentTimeMillis();
@@ -200,17 +207,41 @@
             ArrayList<String> arrKeys = new ArrayList<String>();
             for (String strKey : g_mapHostInfos.keySet()) {
                 // For example, an entry created at 1000 with the clock now at 7000 has age 6000,
-                // which exceeds an lAgeMillis of 5000 and is cleared; an age exactly equal to
-                // lAgeMillis is kept.
+                // which exceeds an lAgeMillis of 5000 and is cleared unless it is in use; an age
+                // exactly equal to lAgeMillis is kept.
                 long lElapsedSinceCreated = lCompMillis - g_mapHostInfos.get(strKey)._createdMillis;
                 if (lElapsedSinceCreated > lAgeMillis) {
                     arrKeys.add(strKey);
                 }
             }
             for (String strKey : arrKeys) {
-                clear(strKey);
-            }
-        }
+                HostInfo hostInfo = g_mapHostInfos.get(strKey);
+                // The check and the clear share one lock, so no thread can be granted access
+                // between them.
+                synchronized (hostInfo) {
+                    if (!hostInfo.isAccessCurrent(lCompMillis, lAgeMillis)) {
+                        clear(strKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if a live thread is queued and access was last granted no more than lAgeMillis before
+     * lCompMillis. The caller must hold the lock on this entry.
+     */
+    boolean isAccessCurrent(long lCompMillis, long lAgeMillis) {
+        if (_arrSynchronizedAccessViaUrlRoot == null
+                || lCompMillis - _accessGrantedMillis > lAgeMillis) {
+            return false;
+        }
+        for (Thread thread : _arrSynchronizedAccessViaUrlRoot) {
+            if (thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // waits until the current thread is first in the queue; returns null if cancelled or dropped
@@ -240,6 +271,9 @@
                     bGotIt = true;
                 }
             }
+            if (bGotIt) {
+                _accessGrantedMillis = System.currentTimeMillis();
+            }
         }
 
         try {
@@ -263,6 +297,7 @@
                     if (_arrSynchronizedAccessViaUrlRoot.size() > 0) {
                         Thread threadCur = _arrSynchronizedAccessViaUrlRoot.get(0);
                         if (threadCur == threadMe) {
+                            _accessGrantedMillis = System.currentTimeMillis();
                             bGotIt = true;
                         } else if (!threadCur.isAlive()) {
                             // owner thread died without releasing, drop it from the top of the list
